Every launch currently adds one to the session counter as well as the launch counter, so the two totals always move together and the session count says nothing of its own. A relaunch shortly after the previous one should stay in the same session. Only a launch after a real gap should start a new session.

Today invokeSuspend reads the launch count and adds one to it. It overwrites LAST_LAUNCH_KEY with launchTimeMillis, then reads SESSION_COUNT_KEY and adds one to that too. The comment above the session line says so openly: each completed run raises both counters by one. Apart from any difference in their starting values, SESSION_COUNT_KEY is a copy of LAUNCH_COUNT_KEY. The timestamp that could tell launches and sessions apart is already stored, but it is overwritten before anything looks at it.

The fix is to read the previous LAST_LAUNCH_KEY value before it is overwritten. A session should count only when the gap since that value is large enough. I will keep the threshold as a public constant in this class, SESSION_TIMEOUT_MILLIS, set to 30 minutes, so it is documented in one place and tests can refer to it. I considered tracking a separate session-start key, but that would add another stored value. The last-launch time already answers the question, and the stored format stays as it is. The repository still calls the recorder with just System.currentTimeMillis(), so callers need no change.

Edge cases decide when a new session must start anyway. If no previous launch is stored, it is a first launch and has to open a session. If no session count is stored, the code must also count one; otherwise a launch could leave sessions at 0. If the clock has gone backwards, the elapsed time is negative and cannot be trusted, so it also starts a new session. Only a non-negative gap below the timeout joins the current session. Under these rules sessions can never outnumber launches. The stale comment has to be rewritten, and the log line stays as it is.

Take stored launches 4, sessions 3, and a last launch 600000 ms ago. The present code stores 5 launches and 4 sessions. The new code stores 5 launches and keeps 3 sessions. If the last launch was two hours earlier, both versions give 5 and 4. A test should pin both of these cases, plus the first-launch case (1 and 1) and a launchTimeMillis earlier than the stored one, which should count a new session.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchCountRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * A launch at least this long after the previous one starts a new session; a quicker
+     * relaunch is counted as a launch only.
+     */
+    public static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     public final long launchTimeMillis;
 
@@ -61,11 +67,18 @@
         int intValue = 1 + (num != null ? num
                 .intValue() : 0);
         mutablePreferences.set(EngagementRepository.LAUNCH_COUNT_KEY, new Integer(intValue));
+        Long previousLaunch = (Long) mutablePreferences.get(EngagementRepository.LAST_LAUNCH_KEY);
         mutablePreferences.set(EngagementRepository.LAST_LAUNCH_KEY,
                 new Long(this.launchTimeMillis));
         Integer storedSessions = (Integer) mutablePreferences.get(EngagementRepository.SESSION_COUNT_KEY);
-        // Uses the same missing-as-0 rule, so each completed run raises both counters by one.
-        int sessionCount = 1 + (storedSessions != null ? storedSessions
+        long sinceLastLaunch = previousLaunch != null ? this.launchTimeMillis - previousLaunch
+                .longValue() : -1L;
+        // A new session starts when nothing was stored before, the clock went backwards, or the
+        // previous launch is at least SESSION_TIMEOUT_MILLIS old; a quick relaunch joins the
+        // current session, so sessions never outnumber launches.
+        boolean startsNewSession = storedSessions == null || sinceLastLaunch < 0
+                || sinceLastLaunch >= SESSION_TIMEOUT_MILLIS;
+        int sessionCount = (startsNewSession ? 1 : 0) + (storedSessions != null ? storedSessions
                 .intValue() : 0);
         mutablePreferences.set(EngagementRepository.SESSION_COUNT_KEY, new Integer(sessionCount));
         Log.d("UserEngagementTracker",
